The in-app review path misbehaves when the rate action is triggered again before the previous attempt has finished, for example on a quick double tap. The second attempt re-arms the focus check. If the review dialog has already taken focus, nothing cancels that check, so the Play Store page opens over the dialog. If both review requests fail, the store opens twice. Only one review attempt should run at a time, and repeated triggers during it should be ignored (including their attempt analytics event). An attempt that never finishes must not block the rate action once the activity is recreated.

triggerGooglePlayInAppReview posts to the UI thread and logs an attempt event. It then asks the review manager for review info. On success it launches the review flow and immediately calls startReviewFocusFallback, which arms a delayed check. That check opens the store page 1500 ms later unless onReviewFocusLostOrPaused has cancelled it by bumping reviewFocusCheckToken and clearing waitingForReviewFocusLoss. On request failure it opens the store page right away. Nothing records that an attempt is running, so every call starts a fresh request, and each successful request re-arms the shared check.

The re-arming is where the flaw lies. startReviewFocusFallback unconditionally sets waitingForReviewFocusLoss to true and reviewLostFocusOrPaused to false, and takes a new token. The focus-loss signal is an event, not a state. Once the review dialog has taken focus, the activity does not lose focus a second time. A check armed after that point therefore never sees a cancel.

Take a double tap where both requests succeed. Request one completes, the check is armed, and the token goes to 1. The dialog appears and the focus loss moves the token to 2 with waiting false. Request two then completes: it launches again and re-arms, moving the token to 3 with waiting true and the lost flag false. After 1500 ms the runnable holding 3 compares equal, finds waiting true and the lost flag false, and opens the store on top of the review dialog. Whether this happens depends on which request completes before the focus loss, so it is timing dependent.

If both requests fail, the else branch runs twice and calls openGooglePlayStoreReviewPage(true) twice. The user gets two store launches and two fallback events. Under the new code the second trigger finds an attempt in progress and returns, so there is one request and at most one store launch.

The fix is to make a review attempt a single unit that runs alone. I add a reviewFlowInProgress flag, and the UI-thread lambda checks it before doing anything else. When it is set, the call is logged and dropped, so the zm_review_attempt event is not logged for ignored calls. That is a visible analytics difference, and it is intended: those calls are not attempts. The check and the assignment both happen inside the runOnUiThread lambda rather than before the post. The native caller probably runs on another thread, and every other write to the review state happens on the main looper, so keeping it all there avoids needing any synchronisation.

The attempt has to end at every exit of the flow. A failed request ends it just before the store page opens. The launch completion listener ends it, because completion means the review flow is over and any dialog has been dismissed. The fallback runnable ends it when it actually fires. Focus loss deliberately does not end it. While the dialog is up, the attempt should keep blocking, and the launch completion that follows dismissal releases it.

An attempt's callbacks can arrive late. For instance, the fallback may fire and end attempt A, a new tap may start attempt B, and only then does A's launch completion arrive. To stop a late callback from releasing a newer attempt, each attempt takes a number from reviewAttemptId and captures it. A small finishReviewAttempt clears the flag only when the captured number is still current. startReviewFocusFallback is private, so giving it the attempt number as a parameter affects no outside caller.

A second gap is related. When the launch completes quickly without showing a dialog, which is the case the fallback exists for, the attempt ends while its check is still pending. A new tap inside that window starts a new attempt. If the new request fails, it opens the store immediately while the old check is still armed. Today that is only rescued if the pause caused by the store page happens to cancel the check. Each new attempt now starts by cancelling any leftover check, so the old runnable finds a stale token and exits. At most one outcome per attempt opens the store.

Cancelling now happens in three places: focus loss, the start of a new attempt, and a lifecycle reset. So I pull the two lines that onReviewFocusLostOrPaused uses today, clearing waitingForReviewFocusLoss and incrementing the token, into cancelReviewFocusFallback. onReviewFocusLostOrPaused keeps its early return and still sets reviewLostFocusOrPaused before cancelling, so its behaviour toward the pending runnable is unchanged. I considered removing the pending runnable from the handler instead. However, the file already relies on the token to invalidate runnables, and a stale runnable exiting on a token mismatch is cheap, so I stay with the token.

The new flag has one risk: if the launch listener never fires, for instance because the activity is torn down mid-flow, the rate action would stay blocked for the rest of the process. The static class already has onCreate and onDestroy hooks that reset deviceUuidFactory, and the activity lifecycle probably calls them. I make both also call resetReviewAttempt. It clears the flag, advances the attempt number so late callbacks from the dead activity change nothing, and cancels any pending check so it cannot open the store for an activity that is gone. Lifecycle callbacks run on the main thread, matching the rest of the review state.

Comments need mending. The one above the launch says the completion listener "only logs and never cancels it, so only a focus loss or pause" prevents the store opening. The listener now also ends the attempt, and a newer attempt also cancels the check, so I reword it. The doc on waitingForReviewFocusLoss lists only firing and focus-loss cancel as the ways it becomes false, and it gains the other two cancels. The class header gains a sentence saying only one review attempt runs at a time. The doc on reviewFocusCheckToken, "each arm or cancel increments it", remains accurate.

Unchanged behaviour: openGooglePlayStoreReviewPage and its events are untouched, so the direct rate-button path is unaffected by the flag. The first trigger in a process behaves exactly as today: it logs, requests, launches, arms, and falls back after the same 1500 ms delay. None of the other public helpers change, so connectivity, location, consent and age-signal callers see the same results.

A test should pin several things. Triggering twice before the request completes issues one request and logs one attempt event. After the launch completion a new trigger starts a fresh request. The double-success sequence above does not open the store after the dialog took focus. Both-failure produces one store launch. onDestroy followed by a trigger starts a new attempt even when the previous launch never completed. Finally, a fallback from an earlier attempt that fires after a newer attempt began does nothing.

@@ -5,7 +5,8 @@
  * on setActivity having stored the activity first, and several use it without a null check. Others
  * reach a context through the static getContext of the activity classes instead. The rating path
  * launches the in-app review flow and arms a delayed, token-guarded check that opens the store
- * page unless onReviewFocusLostOrPaused cancels it first.
+ * page unless onReviewFocusLostOrPaused cancels it first. Only one review attempt runs at a
+ * time; calls made while an attempt is still running are ignored.
  */
 package org.cocos2dx.cpp;
 
@@ -61,8 +62,9 @@
      */
     private static final Handler reviewFocusHandler = new Handler(Looper.getMainLooper());
     /**
-     * True only between arming the fallback and either its firing or a focus-loss cancel;
-     * onReviewFocusLostOrPaused ignores calls while this is false.
+     * True only between arming the fallback and either its firing or a cancel by focus loss, a
+     * newer review attempt or an activity lifecycle reset; onReviewFocusLostOrPaused ignores calls
+     * while this is false.
      */
     private static boolean waitingForReviewFocusLoss = false;
     private static boolean reviewLostFocusOrPaused = false;
@@ -76,12 +78,26 @@
      * The fallback fires 1500 ms after the review launch unless cancelled.
      */
     private static final int REVIEW_FOCUS_FALLBACK_DELAY_MS = 1500;
+    /**
+     * True from the moment a review attempt starts on the UI thread until that attempt ends: its
+     * request fails, its launch completes, or its fallback opens the store. Further calls to
+     * triggerGooglePlayInAppReview are ignored meanwhile, so a second tap cannot re-arm a check
+     * that would open the store over a review dialog that already took focus.
+     */
+    private static boolean reviewFlowInProgress = false;
+    /**
+     * Identifies the current review attempt. Each attempt takes a new value, and callbacks from an
+     * older attempt leave reviewFlowInProgress alone.
+     */
+    private static int reviewAttemptId = 0;
 
     public static void onCreate(){
         deviceUuidFactory = null;
+        resetReviewAttempt();
     }
     public static void onDestroy(){
         deviceUuidFactory = null;
+        resetReviewAttempt();
     }
     public static void setActivity(AppActivity activity){mActivity = activity;
     }
@@ -388,6 +404,20 @@
         // The whole review flow starts on the UI thread, and an attempt event is logged before the
         // review info is requested.
         mActivity.runOnUiThread(() -> {
+            // Only one attempt runs at a time. A second tap before the first attempt ends would
+            // re-arm the focus check and could open the store over a review dialog that already
+            // took focus, or open the store twice when both requests fail.
+            if (reviewFlowInProgress) {
+                Log.d("ReviewFocusCheck", "review attempt already in progress, ignoring");
+                return;
+            }
+            reviewFlowInProgress = true;
+            reviewAttemptId++;
+            final int attemptId = reviewAttemptId;
+            // A check left from an earlier attempt whose launch already completed is dropped, so it
+            // cannot fire alongside this attempt's outcome.
+            cancelReviewFocusFallback();
+
             final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
             firebaseAnalytics.logEvent("zm_review_attempt", null);
 
@@ -412,13 +442,14 @@
                     Log.d("ReviewFocusCheck", "before launchReviewFlow");
 
                     // The fallback is armed right after the launch call. The launch completion
-                    // listener below only logs and never cancels it, so only a focus loss or pause
-                    // within the delay prevents the store page from opening.
+                    // listener below logs and ends the attempt but never cancels the check, so
+                    // within the delay only a focus loss or pause, or a newer attempt, prevents
+                    // the store page from opening.
                     com.google.android.gms.tasks.Task<Void> launchTask =
                             reviewManager.launchReviewFlow(mActivity, reviewInfo);
 
                     //Opens the Play Store later if the review UI never takes focus
-                    startReviewFocusFallback();
+                    startReviewFocusFallback(attemptId);
 
                     launchTask.addOnCompleteListener(launchReq -> {
                         Log.d("ReviewFocusCheck", "launchReviewFlow complete success=" + launchReq.isSuccessful());
@@ -428,6 +459,9 @@
                         launchResultBundle.putString("result", launchReq.isSuccessful() ? "success" : "failed");
                         firebaseAnalytics.logEvent("zm_review_result", launchResultBundle);
 
+                        // The review flow is over and any dialog is gone, so a new attempt may
+                        // start.
+                        finishReviewAttempt(attemptId);
                     });
                 } else {
                     // A failed request skips launching and opens the store page immediately,
@@ -436,6 +470,7 @@
                     Bundle fallbackBundle = new Bundle();
                     fallbackBundle.putString("reason", "request_failed");
                     firebaseAnalytics.logEvent("zm_review_fallback", fallbackBundle);
+                    finishReviewAttempt(attemptId);
                     openGooglePlayStoreReviewPage(true);
                 }
             });
@@ -443,7 +478,7 @@
     }
 
     //If Google's In-App Review flow does not show a dialog, opens Google Play Store as a fallback to prevent a dead tap
-    private static void startReviewFocusFallback()
+    private static void startReviewFocusFallback(final int attemptId)
     {
         // Re-arming clears any earlier focus-loss flag and takes a new token, which also
         // invalidates a runnable left from an earlier launch.
@@ -462,9 +497,10 @@
                 return;
             }
             Log.d("ReviewFocusCheck", "review did not take focus, opening Play Store");
-            // Disarms before opening the store, so a focus loss caused by the store page itself is
-            // ignored.
+            // Disarms and ends the attempt before opening the store, so a focus loss caused by
+            // the store page itself is ignored and the next call may start a new attempt.
             waitingForReviewFocusLoss = false;
+            finishReviewAttempt(attemptId);
             openGooglePlayStoreReviewPage(true);
         }, REVIEW_FOCUS_FALLBACK_DELAY_MS);
     }
@@ -478,9 +514,29 @@
         //Focus loss is taken as the review UI having been shown
         Log.d("ReviewFocusCheck", "review focus loss/pause detected");
         reviewLostFocusOrPaused = true;
+        // The attempt itself stays in progress until the launch completes, so taps behind the
+        // review dialog cannot start another one.
+        cancelReviewFocusFallback();
+    }
+
+    //Disarms the pending Play Store fallback; incrementing the token makes the pending runnable exit when it runs
+    private static void cancelReviewFocusFallback() {
         waitingForReviewFocusLoss = false;
-        // Incrementing the token makes the pending runnable exit when it runs.
         reviewFocusCheckToken++;
+    }
+
+    //Ends the given review attempt so the next call can start a new one; callbacks from an older attempt change nothing
+    private static void finishReviewAttempt(int attemptId) {
+        if (attemptId == reviewAttemptId) {
+            reviewFlowInProgress = false;
+        }
+    }
+
+    //Drops any running review attempt and its pending fallback, so an attempt whose callbacks never arrive cannot block later ones
+    private static void resetReviewAttempt() {
+        reviewFlowInProgress = false;
+        reviewAttemptId++;
+        cancelReviewFocusFallback();
     }
 
     /**
